The sex and birth date screen loses what the user entered whenever the activity is recreated, for example on rotation or when the process is restored. The chosen sex silently reverts to man. The birth field can show a date again while the date behind it is gone, which can leave the confirm button enabled with no date and crash on submit. Reopening the birth picker also always starts at today, not at the date already chosen.

The chosen sex and birth date should survive recreation, and the shown date and the submitted date must always agree. The confirm button must never send a request without a date. Because the sex choice cannot be changed later, losing it quietly is not acceptable.

The screen keeps its whole state in three plain fields: `sex`, which starts at 1; `birthday`, which stays null until the picker confirms a date; and the text of `etBirth`. Nothing writes these into a Bundle. When the activity is recreated, `onCreate` runs again with fresh fields. `initView` then calls `selectedSex(true)` unconditionally, so the man marker is shown and `sex` is 1 again, whatever the user tapped before. `birthday` is null again too.

The dangerous part comes from what Android does on its own. An EditText saves and restores its text by default, and it does so in `onRestoreInstanceState`, after `onCreate` has finished. So after a rotation the sequence is as follows. `initView` runs `checkParameter` while the birth text is still empty, which disables the button. The framework then puts the old date text back into `etBirth`. Nothing re-evaluates the button at that point, so it stays disabled while a date is visibly shown. If the user then taps either sex image, `selectedSex` calls `checkParameter`. That method only looks at `sex == 0` and at whether the trimmed text is empty, so it enables the button. Confirming the dialog calls `initUserInfo`, which does `birthday.getTime()` on a null `birthday` and throws. The comment on `birthday` claims the path is reachable only after the picker has filled the text. That is exactly the assumption the restored text breaks.

Here is a concrete case under the present lines. The user taps the woman image, so `sex` becomes 2, and picks a date in May 1995 in the picker. The device then rotates. After recreation the man marker is visible, `sex` is 1, `birthday` is null, and the birth field shows the May 1995 text with a gray, disabled button. If the user taps woman again, the button turns black and enabled. Pressing 确认 in the dialog then crashes. If the user does not notice the sex change and taps the man image instead, the dialog asks them to confirm 男, a choice they never made.

Under the new lines, the same sequence restores `sex` to 2 and `birthday` to the May 1995 instant. `initView` writes the birth text from that restored date and selects the woman marker. `checkParameter` then sees both a date and text and enables the button right away. The text the framework restores afterwards is the same string, because it was produced from the same `birthday` by the same formatter. Confirming sends sex 2 and the picked date.

I keep the state in `onSaveInstanceState` under two keys: an int for `sex` and a long of milliseconds for `birthday`. I write the birthday key only when a date has been picked, and on restore I test for the key's presence rather than using a sentinel value. The picker range starts in 1960, so the millisecond values can be negative. A sentinel such as -1 could, in principle, name a real instant at the very end of 1969. Presence of the key avoids that question entirely. For `sex` I accept only 2 as woman and treat anything else as 1. That keeps the field-level promise that it holds 1 or 2 whenever it is read, even with an unexpected stored value.

An alternative the code itself suggests is to parse the restored EditText text back into a `Date`. I reject it. `TimeUtil.getTimeFromMillisecond` formats for display, and I do not want the sent value to depend on reversing a display format. The text would also lose the time-of-day part that `TimeUtil.getDateTimeFromMillisecond` sends today. Another option would be to stop the EditText from restoring its text. That would only hide the mismatch, not keep the user's choice. The cleanest rule is that `birthday` is the single source and the text is always derived from it. So I introduce a small helper, `showBirthday`, that writes the text from `birthday` when it is set. Both `initView` and the picker's `onTimeSelect` use it, so the format is produced in one place.

`initView` now calls `selectedSex(sex == 1)` instead of `selectedSex(true)`. On a fresh start `sex` is still 1, so the man marker is still selected by default, exactly as before. After a restore it shows whatever was chosen. Because `showBirthday` runs before `selectedSex`, the `checkParameter` call inside `selectedSex` already sees the restored text. The button state is therefore correct from the first frame.

`checkParameter` also gains a `birthday == null` condition. With the text now derived from `birthday` this is mostly redundant. However, it is the check that actually protects `initUserInfo`, and it costs nothing. On a fresh start, before any date is picked, both the text test and the new test say disabled. The gray color and disabled state therefore stay exactly as they are now. Its comment changes to say that the button is enabled only when a date is held and the text is non-empty.

In the `btn_gomain` branch of `onViewClicked` I add an early return when `birthday` is null, which re-runs `checkParameter`. The button should never be enabled in that state any more. But this click leads to an irreversible submission, so refusing to open the confirmation without a date is the right last line. I keep the existing dialog text, colors and buttons unchanged.

The picker also benefits from the restored date. Today `selectedDate` is always the current moment, so correcting a birth date chosen decades ago means scrolling all the way back. When `birthday` is set, I call `selectedDate.setTime(birthday)`. `endDate` stays the current moment, and the 1 January 1960 start stays, so the allowed range does not change. A picked date can never lie outside that range, because it was chosen within it, at or before the moment the picker opened. I rewrite the comment above those lines because it currently says the wheels always start at today.

`name` and `header` need nothing new. They come from the intent extras, and the system keeps the intent across recreation, so `onCreate` reads them back the same way. The static `start(Context, String, String)` and `onViewClicked(View)` keep their signatures. The existing launch from the settings screen and the generated view binding therefore keep working. The request itself still passes the same arguments in the same order, so nothing the server sees changes.

A few comments become false and need mending. The Javadoc on `sex` says it starts at 1 and `initView` selects man. The Javadoc on `birthday` says the submit path is reachable only after the picker fills the text. The `checkParameter` comment describes the enable rule. The line in `initUserInfo` should now state why `birthday` is known to be set there. I override `onSaveInstanceState` as protected, matching the framework declaration, and call super first so the view hierarchy, including `etBirth`, is still saved.

A test should launch the activity, select woman, and feed a date through the picker's listener path. It should then recreate the activity and assert four things: the woman marker is visible, the man marker is gone, the button is enabled, and the birth text matches the date. A second case should recreate before any date is picked and check that the button stays disabled and `birthday` remains null. A third should confirm that reopening the picker after a selection does not reset the chosen date to today.

@@ -61,16 +61,25 @@
 
 
     /**
-     * sex is 1 for man and 2 for woman. It starts at 1 and initView selects man, so it holds 1 or
-     * 2 whenever it is read. interestSex is never changed here and is always sent as 1.
+     * Keys under which the choices are kept while the activity is recreated. The birth date is
+     * stored as milliseconds and only when one has been picked, so a missing key means no date.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * sex is 1 for man and 2 for woman. It starts at 1, or at the value restored after a
+     * recreation, and initView shows that choice, so it holds 1 or 2 whenever it is read.
+     * interestSex is never changed here and is always sent as 1.
      */
     int sex = 1;
     int interestSex = 1;
     String name;
     String header;
     /**
-     * Stays null until the picker confirms a date. initUserInfo reads it, but that path is
-     * reachable only after the picker has filled the birth text.
+     * Stays null until the picker confirms a date, and is restored when the activity is
+     * recreated. initUserInfo reads it, and that path is reachable only while it is set, because
+     * checkParameter keeps the confirm button disabled without it.
      */
     Date birthday;
 
@@ -107,8 +116,33 @@
         name = getIntent().getStringExtra("name");
         header = getIntent().getStringExtra("header");
 
+        // A recreated activity (rotation, process restore) starts from the choices the user had
+        // already made instead of falling back to man and no birth date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // Written only once a date is picked; a sentinel value could clash with real dates
+        // before 1970, which have negative milliseconds.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Anything other than 2 is treated as man, so sex keeps holding 1 or 2.
+        sex = state.getInt(STATE_SEX, 1) == 2 ? 2 : 1;
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(state.getLong(STATE_BIRTHDAY));
+        }
     }
 
     private void initView() {
@@ -116,8 +150,21 @@
         // Not focusable, so no keyboard opens and the text can only come from the date picker,
         // which keeps etBirth and birthday in step.
         etBirth.setFocusable(false);
-        selectedSex(true);
-
+        // The birth text is rebuilt from birthday, so a restored date is shown again and the text
+        // never holds a date that birthday does not.
+        showBirthday();
+        // Shows the restored choice, or man on a fresh start since sex begins at 1. This also
+        // runs checkParameter after the birth text is in place.
+        selectedSex(sex == 1);
+
+    }
+
+    private void showBirthday() {
+        // The only place that writes the birth text, so the shown value always comes from the
+        // same Date that is later sent.
+        if (birthday != null) {
+            etBirth.setText(TimeUtil.getTimeFromMillisecond(birthday.getTime()));
+        }
     }
 
     private void selectedSex(boolean man) {
@@ -136,7 +183,8 @@
 
     private void initUserInfo() {
         // The birth date is sent as a date-time string built from its milliseconds, along with
-        // sex, interestSex, name and header.
+        // sex, interestSex, name and header. birthday is set here, because the confirm button
+        // that leads to this call is enabled and acted on only while it holds a date.
         NetHelper.getInstance().initUserInfo(TimeUtil.getDateTimeFromMillisecond(birthday.getTime()), sex, interestSex, name, header, new LkSSubscriber() {
             @Override
             public void onFail(String msg) {
@@ -166,10 +214,11 @@
     }
 
     private void checkParameter(){
-        // sex is only ever 1 or 2 here, so the button is enabled exactly when the trimmed birth
-        // text is non-empty. For example, before any date is picked the button stays disabled and
-        // shows the gray color.
-        if (sex == 0 || etBirth.getText().toString().trim().length() <= 0) {
+        // sex is only ever 1 or 2 here, so the button is enabled exactly when a birth date is held
+        // and the trimmed birth text is non-empty. Checking birthday itself keeps a birth text
+        // that was put back without its date from enabling the button. For example, before any
+        // date is picked the button stays disabled and shows the gray color.
+        if (sex == 0 || birthday == null || etBirth.getText().toString().trim().length() <= 0) {
             btnGomain.setEnabled(false);
             btnGomain.setTextColor(getResources().getColor(R.color.color_414142));
         } else {
@@ -192,6 +241,12 @@
         } else if (view.getId() == R.id.ivUserSexMan) {
             selectedSex(true);
         } else if (view.getId() == R.id.btn_gomain) {
+            // The button is disabled without a birth date; if it is reached anyway, the state is
+            // re-evaluated instead of asking to send the data without one.
+            if (birthday == null) {
+                checkParameter();
+                return;
+            }
             // Any value other than 1 is labelled as woman in the prompt.
             String sexText = sex == 1 ? "男" : "女";
             CommonNewDialog commonNewDialog = new CommonNewDialog(ActSelectSex.this);
@@ -215,13 +270,17 @@
 
     private void selectBirthday() {
 
-        // selectedDate and endDate are both the moment the picker opens, so the wheels start at
-        // today and no later date can be chosen. startDate becomes 1 January 1960, since Calendar
-        // months start at 0.
+        // endDate is the moment the picker opens, so no later date can be chosen. selectedDate
+        // starts there too, unless a date was already picked, in which case the wheels start on
+        // that date so a correction does not mean scrolling back from today. startDate becomes
+        // 1 January 1960, since Calendar months start at 0.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1960, 0, 1);
+        if (birthday != null) {
+            selectedDate.setTime(birthday);
+        }
 
 
         // The builder shows only year, month and day wheels, and hands the confirmed date to this
@@ -233,7 +292,7 @@
                 // The displayed text and the value that is later sent both come from this one
                 // Date.
                 birthday = date;
-                etBirth.setText(TimeUtil.getTimeFromMillisecond(birthday.getTime()));
+                showBirthday();
                 checkParameter();
 
             }
